When a survey screen is asked to show a question while its activity is not resumed, the request is silently lost. The user taps to move on just as the app goes to the background, then returns to the same old screen with no sign that the tap counted.

A question requested in that state should appear once the screen is in front again, with the keyboard choice it was requested with. If several requests come in meanwhile, only the latest should show. A survey that has been dismissed or finished in the meantime must not come back. Requests made while the activity is resumed should behave as they do today.

Once the host is known to be a SurveyActivity, the fragment swap in showQuestion sits behind one condition: the activity exists and its lifecycle state is exactly RESUMED. When that holds, the method begins a transaction on the activity's fragment manager. When it does not hold, nothing takes its place. The survey and the flag passed in are forgotten and the caller is not told. A subclass calls showQuestion(survey, false) and probably expects the step to appear at some point.

The condition itself is sound, and I want to keep it. Committing a fragment transaction after the activity has saved its state throws, and the RESUMED check keeps well clear of that. Relaxing it to STARTED, or switching to a commit that tolerates state loss, would make the step appear more often, but it would also trade a lost tap for a possible crash or a step that vanishes on restore. What is missing is memory: the method should remember a request it cannot serve and serve it later.

So I keep two private fields, the pending survey and its keyboard flag. showQuestion works out once whether the activity is resumed. If it is, the pending survey is cleared and the swap goes ahead as before. If not, the survey and flag are stored and overwrite any earlier pair. A null survey leaves nothing pending, so that request still comes to nothing when the activity is not resumed, as it does now.

The natural moment to serve the request is the fragment's onResume, but calling showQuestion directly there is a trap. On newer Android versions the activity's lifecycle only reaches RESUMED after its resume callbacks have finished, and fragments are resumed inside those callbacks. The same check would fail again and the request would go straight back to waiting. Posting to the fragment's root view lets the callback return first. The posted code looks at the pending survey when it runs rather than when it is posted, so a request made late in the resume sequence is picked up too.

Take an activity in STARTED and a call with survey A and false. Today the condition is false and the call ends with the old fragment still in place. With the new code pendingSurvey is A and pendingShowKeyboard is false; after the next resume the posted code calls showQuestion(A, false), the state is RESUMED, the field becomes null and the swap runs. If A with true is followed by B with false before the resume, only B with false is shown. With the activity already RESUMED, the swap happens at once and nothing is left waiting.

Pausing again before the posted code runs is harmless: showQuestion finds the activity not resumed and stores the same pair once more. Two quick resumes post twice, but the first successful run clears the survey and the second finds nothing to do. If the fragment has no view, nothing is posted and the request stays for a later resume. Replaying also repeats whatever showQuestion does ahead of the swap; for the same survey that should probably come out the same, but it still has to be checked.

A waiting request must not outlive the survey. onDismiss and finishSurvey therefore both drop it before they report the dismissal. The second matters because a task runner calls finishSurvey on partial surveys, possibly while the activity is in the background, and a step popping up on a survey already reported as dismissed would be wrong. The request lives only in the fragment instance, so it does not survive the activity being recreated; I leave that out, since it would mean adding to the saved state.

Tests should drive the activity to STARTED, request a step, confirm the container is unchanged, then resume, let the main looper run and confirm the step is there with the right keyboard flag. Further cases should cover the latest of two requests winning, no step after onDismiss or finishSurvey, no second swap on a later resume, and an immediate swap when already resumed.

@@ -60,6 +60,16 @@
     public RelativeLayout dialogContainer;
     @Nullable
     public View surveyShadow;
+    /**
+     * Survey whose question step was requested while the activity was not resumed; null when no
+     * request is waiting.
+     */
+    @Nullable
+    private Survey pendingSurvey;
+    /**
+     * Keyboard flag that goes with pendingSurvey.
+     */
+    private boolean pendingShowKeyboard;
 
     /**
      * Specifies if the fragment is a view of a partial survey.
@@ -189,8 +199,14 @@
                     }
                 }
             }
+            // Only a resumed activity takes the step now. Otherwise the request is kept, replacing
+            // any earlier one, and is shown after the next onResume.
+            boolean activityResumed = getActivity() != null
+                    && getActivity().getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED;
+            pendingSurvey = activityResumed ? null : survey;
+            pendingShowKeyboard = isTmpSurvey;
             //为PagerFragment加载数据调查问题片段
-            if (getActivity() != null && getActivity().getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
+            if (activityResumed) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.setCustomAnimations(0, 0);
@@ -236,6 +252,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the question step that was requested while the activity was not resumed, if any.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View rootView = getView();
+        if (rootView == null) return;
+        // The activity may only count as resumed after this callback has returned, so the step is
+        // posted instead of being shown right here.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSurvey != null) {
+                    showQuestion(pendingSurvey, pendingShowKeyboard);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onDestroy() {
@@ -259,6 +295,9 @@
     @Override
     public void onDismiss() {
         if (survey == null) return;
+
+        // A dismissed survey must not come back with a question that was still waiting.
+        pendingSurvey = null;
 
         // Only a partial survey in a PartialSurveyCapable fragment reports a partial dismissal;
         // every other case reports a full one. Nothing is reported if the activity is not a
@@ -282,6 +321,8 @@
         // The partial dismissal is reported before the activity closes; with no survey, or with
         // another activity type, nothing happens.
         if (getActivity() instanceof SurveyActivity && survey != null) {
+            // A question still waiting for the next resume is dropped with the survey.
+            pendingSurvey = null;
             ((SurveyActivity) getActivity()).onPartialSurveyDismissed(survey);
             ((SurveyActivity) getActivity()).close();
         }
